Overdue pallets are hard to spot in the pallet card. Only a pallet in progress gets a status line, while an overdue card looks like a new one apart from its label text. Overdue cards should carry a status line too, in the same color as their status label, because they need attention most. Cards in every other status should look as they do now.

The card decides on the status line inside the `composed` block, and the condition there is a single comparison with `PalletStatus.IN_PROGRESS`. For any other status the block returns the receiver unchanged. The label gives little help with `OVERDUE`, because `resolveColor` returns `AppTheme.colors.negative` for `NEW`, `RELEASED` and `OVERDUE` alike. Someone scanning the cards therefore has to read the label to notice that a pallet is late, although the card already has a stronger marker that it uses for work in progress.

I will extend the condition to `OVERDUE` and take the line color from `resolveColor(pallet.status)` instead of the fixed `AppTheme.colors.attention`. Keeping the fixed color would make overdue and in-progress cards carry the same line, which trades one confusion for another. A separate mapping for line colors would repeat two entries that `resolveColor` already holds, and the two mappings could drift apart. Calling the helper at this point is allowed, since the `composed` lambda is a composable context and already reads `AppTheme` there.

For a pallet with status `IN_PROGRESS`, the present code draws a line in `AppTheme.colors.attention`. The new code asks `resolveColor`, which returns that same color for `IN_PROGRESS`, so the card does not change. For a pallet with status `OVERDUE`, the present code takes the `else` branch and draws nothing. The new code draws a line in `AppTheme.colors.negative`, with the same `dp8` thickness as the in-progress line. A `NEW` pallet still reaches the `else` branch, so it keeps its negative label and gets no line.

I do not want a line for every status whose color is negative. That rule would also mark `NEW` and `RELEASED`, and overdue cards would blend in again. The condition therefore names the two statuses explicitly. A status introduced later will have no line until someone adds it to this condition, which is how the comparison behaves today as well. The thickness and the line's position in the modifier chain stay as they are, so the content inset should not be affected.

Three comments need to follow the new behavior: the file header, which ties `resolveColor` to the label only, the note that overdue cards get no line, and the note in `resolveColor` that only the label text tells the negative statuses apart. I will also add a preview of an overdue card, so that the new line can be checked next to the in-progress one. A screenshot test, if the project has them, should pin down one card per status: a line in the attention color for `IN_PROGRESS`, a line in the negative color for `OVERDUE`, and no line for `NEW`, `RELEASED` and `COMPLETED`.

@@ -1,7 +1,7 @@
 /*
  * Renders one pallet as a clickable Compose card with two blocks: a header (number, date, DC name)
  * and a footer (status label, position count). The pallet's status drives three things: whether
- * the status line is drawn, the label text from resolveText, and the label color from
+ * the status line is drawn, the label text from resolveText, and the label and line color from
  * resolveColor. Both helpers are exhaustive `when` expressions over PalletStatus, so adding a
  * status means updating both. The card reads all colors, sizes and typography from AppTheme, so it
  * must be composed inside that theme, as the preview does.
@@ -49,13 +49,15 @@
             .borderBottom(
                 color = AppTheme.colors.divider
             )
-            // Pallets in progress are marked with a status line
+            // Pallets in progress and overdue pallets are marked with a status line
             .composed {
-                // For every other status the receiver is returned unchanged, so OVERDUE cards get
-                // no line and differ from NEW only by their label text.
-                if (pallet.status == PalletStatus.IN_PROGRESS) this
+                // The line takes the color of the status label, so the two always match. For every
+                // other status the receiver is returned unchanged and the card has no line.
+                val isMarked = pallet.status == PalletStatus.IN_PROGRESS ||
+                    pallet.status == PalletStatus.OVERDUE
+                if (isMarked) this
                     .statusLine(
-                        color = AppTheme.colors.attention,
+                        color = resolveColor(pallet.status),
                         thickness = AppTheme.dimens.offset.dp8
                     )
                 else this
@@ -138,8 +140,8 @@
 
 @Composable
 private fun resolveColor(it: PalletStatus) = when (it) {
-    // Three statuses map to the negative color, so among them only the label text tells them
-    // apart.
+    // Three statuses map to the negative color. Among them only OVERDUE also gets a status line
+    // in this color; NEW and RELEASED cards have none.
     PalletStatus.NEW, PalletStatus.RELEASED -> AppTheme.colors.negative
     PalletStatus.IN_PROGRESS -> AppTheme.colors.attention
     PalletStatus.OVERDUE -> AppTheme.colors.negative
@@ -159,3 +161,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PalletCardOverduePreview() {
+    AppTheme {
+        // OVERDUE shows the status line and the label in the negative color.
+        PalletCard(
+            modifier = Modifier.fillMaxWidth(),
+            pallet = UiPallet("2", "00146000000000000002", "DC North", PalletStatus.OVERDUE, 5, null),
+            onClick = {}
+        )
+    }
+}
